Tracking an ad step (display, click, install) and reporting an install are fire-and-forget today. The request is sent with no callback, so the app and the SDK's own receiver never learn whether the server accepted it. That makes it impossible to retry a failed click track, to confirm an install before granting coins, or to write tests that wait for a tracking call to finish. Tracking and install reporting should optionally accept a callback that receives the request's outcome. Existing calls without a callback must keep working exactly as they do now.

Each tracking entry point in LASAdManager builds an AdRequest with CommandType.TRACK_AD and then calls request.execute2((LASCallback) null). The package-private reportAdvertisement does the same with the three-argument AdRequest constructor. The null is hard-wired, and the file's own header says so plainly: tracking and reporting pass a null callback, so their results do not reach the caller. requestAdvertisement is the only path that hands a real callback to execute2.

This is a real gap in the file's main job. A click track is probably what later lets the install receiver match an install to a schedule. If that request fails, nobody can tell. The caller cannot retry and cannot log the failure. The caller also cannot hold back a reward until the server has confirmed the step. Tests that track a click and then check install behaviour have nothing to wait on. They can only hope the request has gone out.

The request layer already supports a callback. The cast in the four-argument overload exists only to pick the execute2 overload that takes an LASCallback, and that method accepts null today. So the fix belongs entirely here: let a caller-supplied LASCallback reach execute2 instead of a literal null.

I am adding overloads and keeping the current signatures. The existing two-argument and four-argument trackAdvertisement methods stay public with the same parameters. Each one delegates to a new variant that takes a trailing LASCallback and passes (LASCallback) null. Callers such as AdDialog, and the tests that call trackAdvertisement(creative, TrackType.DISPLAY) or trackAdvertisement(creative, TrackType.CLICK, "fr", "fr"), therefore compile and behave exactly as before. The new variants are trackAdvertisement(creative, trackType, callback) and trackAdvertisement(creative, trackType, national, language, callback). The three-argument form reads DeviceInfo.getNational() and DeviceInfo.getLanguage() on every call, as the two-argument form does today, so the "use the device locale" convenience is kept for callers that want a result.

I considered changing the existing methods to take a callback outright, which would force every caller to write null. That would break every current call site for no gain. I also considered a single global listener, like the shared lastReward pair. That has the same weakness lastReward already has: the newest writer silently replaces everyone else, and concurrent tracking calls could not be told apart. A per-call callback matches what requestAdvertisement already does and keeps each result tied to its own request.

Only one method actually builds the AdRequest for tracking: the five-argument one. The other three delegate down to it, so the construction and the execute2 call live in one place. For reporting, reportAdvertisement(scheduleId, locale, language) keeps its signature and delegates to a new package-private four-argument form. It stays package-private because its only user is LASInstallReceiver in the same package, and widening visibility is not what is being asked for.

Overload resolution needs care. With the new signatures, there is exactly one three-argument trackAdvertisement, taking (LASCreative, TrackType, LASCallback), and exactly one five-argument one. So a bare null in those positions is not ambiguous. I still write (LASCallback) null in the delegating bodies to match the file's existing style and make the intent obvious. Inside the five-argument method, the callback is a variable declared as LASCallback. The compiler therefore selects the same execute2 overload the cast selected before, and the explanatory comment next to the call has to change because there is no longer a cast. I also put @SuppressWarnings("unchecked") on the methods that call execute2 with a variable, as requestAdvertisement already does. Calling through the raw AbstractCommand may draw an unchecked warning, and the class only suppresses rawtypes.

A null callback must still work, because every overload without a callback passes one. That is already true today: execute2 receives null on every tracking and reporting call. A non-null callback gets whatever the request reports through LASCallback. The exact shape of that outcome is defined in the callback and command classes. It is probably the same success-or-error signalling GetCallback uses for requestAdvertisement, but I only pass the object through and assume nothing about its methods.

Here is an example. Take trackAdvertisement(creative, TrackType.CLICK, "fr", "fr"). Today it builds new AdRequest(TRACK_AD, creative, CLICK, "fr", "fr") and runs execute2 with null. Afterwards it calls the five-argument overload with (LASCallback) null, which builds the identical AdRequest and runs execute2 with null, so the behaviour is the same. Now take a new call, trackAdvertisement(creative, TrackType.DISPLAY, cb). Today that call does not compile. Afterwards it reads the device national and language from DeviceInfo, builds AdRequest(TRACK_AD, creative, DISPLAY, national, language), and hands cb to execute2, so cb hears how the display track ended.

For reporting, reportAdvertisement("s1", "us", "en") today builds new AdRequest("s1", "us", "en") and passes null. Afterwards it delegates to reportAdvertisement("s1", "us", "en", null), which does the same. LASInstallReceiver can later switch to the four-argument form when it wants to react to the result, but nothing forces that now. The header comment has to be rewritten, because "tracking and reporting pass a null callback" becomes true only of the overloads without a callback.

Tests should pin down both halves. First, the old overloads still work unchanged; the existing tests that track DISPLAY and CLICK already cover much of that. Second, a callback passed to each new overload is actually invoked once the tracking or reporting request completes, which lets a test wait on a click track before checking install handling. A test with a deliberately bad creative or schedule id should show the callback receiving the failure rather than the call disappearing silently.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for ads: request a creative, track DISPLAY, CLICK or INSTALL steps, report
  * an install, and finish a reward. Each call builds an AdRequest and runs it with execute2.
- * Tracking and reporting pass a null callback, so their results do not reach the caller.
+ * Tracking and reporting take an optional LASCallback; the overloads without one pass a null
+ * callback, so their results do not reach the caller.
  * lastReward is shared state that AdDialog writes and finishAd reads.
  */
 package com.teltavo;
@@ -59,15 +60,55 @@
         request.execute2(callback);
     }
 
+    /**
+     * Tracks a step of an advertisement with the device's national and language values.
+     * The outcome is not reported to the caller.
+     *
+     * @param creative  the tracked creative
+     * @param trackType the tracked step
+     */
     public static void trackAdvertisement(final LASCreative creative, final TrackType trackType) {
-        // Reads the device's national and language values from DeviceInfo each time it is called.
-        trackAdvertisement(creative, trackType, DeviceInfo.getNational(), DeviceInfo.getLanguage());
+        trackAdvertisement(creative, trackType, (LASCallback) null);
     }
 
+    /**
+     * Tracks a step of an advertisement with the device's national and language values.
+     *
+     * @param creative  the tracked creative
+     * @param trackType the tracked step
+     * @param callback  receives the outcome of the tracking request; may be null
+     */
+    public static void trackAdvertisement(final LASCreative creative, final TrackType trackType, final LASCallback callback) {
+        // Reads the device's national and language values from DeviceInfo each time it is called.
+        trackAdvertisement(creative, trackType, DeviceInfo.getNational(), DeviceInfo.getLanguage(), callback);
+    }
+
+    /**
+     * Tracks a step of an advertisement. The outcome is not reported to the caller.
+     *
+     * @param creative  the tracked creative
+     * @param trackType the tracked step
+     * @param national  national
+     * @param language  language
+     */
     public static void trackAdvertisement(final LASCreative creative, final TrackType trackType, final String national, final String language) {
+        trackAdvertisement(creative, trackType, national, language, (LASCallback) null);
+    }
+
+    /**
+     * Tracks a step of an advertisement.
+     *
+     * @param creative  the tracked creative
+     * @param trackType the tracked step
+     * @param national  national
+     * @param language  language
+     * @param callback  receives the outcome of the tracking request; may be null
+     */
+    @SuppressWarnings("unchecked")
+    public static void trackAdvertisement(final LASCreative creative, final TrackType trackType, final String national, final String language, final LASCallback callback) {
         AbstractCommand request = new AdRequest(AbstractCommand.CommandType.TRACK_AD, creative, trackType, national, language);
-        // The cast picks the execute2 overload that takes an LASCallback.
-        request.execute2((LASCallback) null);
+        // callback is declared as an LASCallback, so this picks the execute2 overload that takes one.
+        request.execute2(callback);
     }
 
     /**
@@ -75,8 +116,17 @@
      * installed package.
      */
     static void reportAdvertisement(final String scheduleId,final String locale,final String language){
+        reportAdvertisement(scheduleId, locale, language, (LASCallback) null);
+    }
+
+    /**
+     * Package-private; reports an install like the three-argument form and hands the outcome of
+     * the report to callback, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    static void reportAdvertisement(final String scheduleId,final String locale,final String language,final LASCallback callback){
         AbstractCommand request = new AdRequest(scheduleId,locale,language);
-        request.execute2((LASCallback)null);
+        request.execute2(callback);
     }
 
     public enum TrackType {
